The media helpers fail in confusing ways on bad input. Asking for an output name for a video file whose name has no extension ends in a bare string index error from deep inside the naming code, with nothing saying which file caused it. A cursor that lacks the `_ID` column fails with a message that does not show what the cursor actually holds. A negative duration does not fail at all; it is quietly formatted into nonsense such as "00:-5". Each of these cases should fail with a clear message that names the offending value. Valid inputs should behave exactly as they do today.

`getTargetFileName` cuts the input name down to its base with `fileName.substring(0, fileName.lastIndexOf("."))`. It does this in two places: inside the `FilenameFilter` and again inside the `do` loop. When the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment admits this. Where the failure happens depends on the folder. If the "Video to MP3/music" folder holds at least one file whose name starts with "mp3-", the filter throws while listing. If the folder is missing or empty, the loop throws instead. Either way the message only mentions indices and length, never the path the caller passed.

I want to check the extension once, at the top of the method, and store the base name in a final local. Both the anonymous filter and the loop can then use that local. If there is no dot, the method throws an `IllegalArgumentException` that quotes `inputFileName` and says the name has no extension. I prefer rejecting the input over silently using the whole name as the base. The method's contract is built around swapping an extension for ".mp3", so there is no sensible output name to invent.

A name like ".mp4" has its dot at index 0. Its base is the empty string, which works today and still works afterwards, so the guard only fires for a true -1. Computing the base once also means the filter no longer redoes the substring for every "mp3-" directory entry. The comment that warned about the throw becomes false and has to be trimmed. Callers notice one change: the exception type is now `IllegalArgumentException` where it used to be an index exception. Both are unchecked, and existing callers probably always pass names with extensions.

For "/sdcard/clip.mp4" nothing changes. The base is "clip" and the first free number gives "mp3-000-clip.mp4", then "mp3-001-clip.mp4" once "mp3-000-clip.mp3" exists. For "/sdcard/clip", today the call dies with a string index error. Afterwards it throws with a message naming "/sdcard/clip".

`getLong` relies on `getColumnIndexOrThrow`. The platform message for a missing column names the column but not the projection, and a missing `_ID` almost always means a query projection left it out. I will catch that `IllegalArgumentException` and rethrow a new one. The new message names `MediaStore.Video.Media._ID` and lists `crs.getColumnNames()` through `Arrays.toString`, which is already imported and also copes with a null array. The original exception stays attached as the cause. The normal path is untouched, so a cursor whose `_ID` is 42 still yields "42".

`convertDuration` wraps `duration / 3600000` in a try/catch that prints a stack trace and returns null. Long division by a non-zero constant cannot throw, so that handler is dead code and only suggests a failure mode that does not exist. The real bad input is a negative duration. For -5000, `hours` is 0 because division truncates toward zero, and `remaining_minutes` is 0, which is padded to "00". `remaining_seconds / 1000` is -5, and `%02d` prints "-5", so the result is "00:-5". For -65000 the result is "-1:-5". I will remove the dead handler and reject negative values up front with an `IllegalArgumentException` that carries the value in milliseconds. I considered returning null, as the dead branch pretended to. But a null flowing into a label would hide the bad value just as the garbled text does now, and durations from MediaStore are probably never negative in practice. Zero stays valid and still gives "00:00". The `out` local no longer needs a null initialiser, since both branches assign it.

Tests should keep the current expectations: "1:05" for 65000, "1:05:05" for 3905000, the "mp3-000" and "mp3-001" names, and "42" from the cursor. New cases should cover three failures. `convertDuration(-5000)` should throw `IllegalArgumentException`. `getTargetFileName` on a dotless name should throw with that name in the message. A cursor whose `getColumnIndexOrThrow` throws should make `getLong` throw with a message listing the cursor's column names.

@@ -36,6 +36,12 @@
     public static String getTargetFileName(String inputFileName) {
         final File file = new File(inputFileName).getAbsoluteFile();
         final String fileName = file.getName();
+        final int extensionIndex = fileName.lastIndexOf(".");
+        if (extensionIndex < 0) {
+            throw new IllegalArgumentException("Cannot name an mp3 for \"" + inputFileName
+                    + "\": the file name has no extension");
+        }
+        final String baseName = fileName.substring(0, extensionIndex);
 
         // If this folder is missing, list returns null and the loop below starts from an empty
         // list.
@@ -44,9 +50,9 @@
             @Override
             public boolean accept(File dir, String filename) {
                 // Only names of the form "mp3-NNN-<base>.mp3" are collected, base being the input
-                // name up to its last dot; a name without a dot makes substring throw.
+                // name up to its last dot.
                 return filename != null && filename.startsWith("mp3-")
-                        && filename.endsWith(fileName.substring(0, fileName.lastIndexOf(".")) + ".mp3");
+                        && filename.endsWith(baseName + ".mp3");
             }
         });
         int count = 0;
@@ -56,31 +62,34 @@
         // the number is checked against existing .mp3 names, the returned name keeps the original file name
         do {
             targetFileName1 = "mp3-" + String.format("%03d", count) + "-" + fileName;
-            targetFileName = "mp3-" + String.format("%03d", count++) + "-"
-                    + fileName.substring(0, fileName.lastIndexOf(".")) + ".mp3";
+            targetFileName = "mp3-" + String.format("%03d", count++) + "-" + baseName + ".mp3";
         } while (fileList.contains(targetFileName));
 
         return new File(Environment.getExternalStorageDirectory() + "/Video to MP3/music", targetFileName1).getPath();
     }
 
     public static String getLong(Cursor crs) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _ID column.
-        int col_indx_long = crs.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        // A cursor without an _ID column is reported with the columns it does have, so a
+        // projection that left _ID out is easy to spot.
+        int col_indx_long;
+        try {
+            col_indx_long = crs.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cursor has no " + MediaStore.Video.Media._ID
+                    + " column; columns are " + Arrays.toString(crs.getColumnNames()), e);
+        }
         String _id = "" + crs.getLong(col_indx_long);
 
         return _id;
     }
 
     public static String convertDuration(long duration) {
-        String out = null;
-        long hours = 0;
-        try {
-            hours = (duration / 3600000);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return out;
+        // A negative length has no clock form; formatting it would give text such as "00:-5".
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration + " ms");
         }
+        String out;
+        long hours = duration / 3600000;
         long remaining_minutes = (duration - (hours * 3600000)) / 60000;
         String minutes = String.valueOf(remaining_minutes);
         // Only a zero minute count is padded: 30000 ms gives "00:30", while 65000 ms gives "1:05".
